When the shell page is asked for a tab it cannot resolve, nothing in the log says so. At setup, a start name that fits no tab selects nothing, and one that fits several selects each in turn. A new intent with an unknown name passes on a useless index. Please log a warning with the requested name and the configured tabs, leaving selection itself unchanged.

Tab selection by name happens in two places, and neither reports a bad name. In `setupTabs`, the loop over `appConfig.tabConfigs` calls `presenter.selectTab` for every config whose name equals `select`. If none is equal, the loop ends without selecting anything. If two are equal, both are selected in order. In `onPageNewIntent`, the result of `findTabIndex` goes straight to the presenter, and the comment there already admits that an unknown name arrives as -1. Either way, whoever investigates a wrong or empty page has no record of the name that was requested.

Take two tabs, `home` and `mine`, at positions 0 and 1 with the same index fields, two fragments, and `home` as `defaultSelect`. If `select` is `shop` at setup, the loop matches nothing and stays silent today. With the change it still selects nothing, but it warns: `setupTabs: 0 tabs match "shop", defaultSelect is "home"; tabs: 0:home(0), 1:mine(1)`. If a new intent carries `shop`, the presenter gets -1 both today and afterwards, but a warning now comes first, saying that the index is -1 and outside 0..1. For `mine`, the presenter gets 1 as before and nothing is logged.

I considered ignoring the unresolved index, or falling back to the default tab. Both would alter what the presenter receives, and that is a product decision rather than a diagnostic one. So I only observe. At setup I count the matches and warn when the count is not exactly one, because a duplicate name is as much a configuration mistake as a missing one. For new intents I compare the index with the range of `presenter.fragments` instead of testing for -1, so a config whose index field points past the last fragment is reported too. That warning has to come before the `presenter.selectTab` call, since selecting such an index probably throws further on, and the message would then be lost.

The two paths also use different numbers: setup selects by position in `tabConfigs`, while the intent path uses the index field as far as I can tell from `findTabIndex`. A list of names alone would hide a mismatch between them, so the description of the tabs prints position, name and index field together. Printing `defaultSelect` beside the requested name shows whether the default itself is the wrong value. I use Android's `Log.w`, and a normal selection writes nothing, so the log stays quiet for correct configurations. The constructor is untouched, so `AppShellPageHelper`, which builds the page from an activity, a config and a container id, needs no change.

Tests should pin down that an unknown name gives one warning on each path, that a duplicate name at setup warns and still selects both positions, and that a valid name logs nothing. They should also check that the presenter still receives -1 for an unknown name in a new intent. An empty `tab` extra in a new intent should neither select nor warn. Local unit tests will need a stubbed or shadowed `Log`.

@@ -9,6 +9,7 @@
 package com.calverex.smart.hometab
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,11 +91,20 @@
         }
         // The position in tabConfigs is used here, and every config with a matching name triggers
         // a selection.
+        var matches = 0
         appConfig.tabConfigs.forEachIndexed { index, info ->
             if (info.name == select) {
+                matches++
                 // 加载完成默认的tab
                 presenter.selectTab(index, false)
             }
+        }
+        if (matches != 1) {
+            Log.w(
+                TAG,
+                "setupTabs: $matches tabs match \"$select\", " +
+                    "defaultSelect is \"${appConfig.defaultSelect}\"; tabs: ${describeTabs()}"
+            )
         }
     }
 
@@ -105,7 +115,17 @@
         // An unknown name reaches the presenter as index -1.
         intent.getStringExtra("tab")?.run {
             if (isNotEmpty()) {
-                presenter.selectTab(findTabIndex(this), false)
+                val index = findTabIndex(this)
+                val pages = presenter.fragments.indices
+                if (index !in pages) {
+                    // Logged before the call, in case selecting such an index throws.
+                    Log.w(
+                        TAG,
+                        "onPageNewIntent: tab \"$this\" gives index $index, outside $pages; " +
+                            "tabs: ${describeTabs()}"
+                    )
+                }
+                presenter.selectTab(index, false)
             }
         }
     }
@@ -169,4 +189,16 @@
         presenter.onTabClick2(activity, view, showTabAnimation)
     }
 
+    /**
+     * Lists the tabs for log messages as position:name(index field).
+     */
+    private fun describeTabs(): String =
+        appConfig.tabConfigs.withIndex().joinToString { (position, info) ->
+            "$position:${info.name}(${info.index})"
+        }
+
+    private companion object {
+        const val TAG = "AppShellMultiPageEx"
+    }
+
 }
